Copying a job history's event links to a restarted job only works cleanly when the new job history id has no links yet. If a copy fails partway, the links already written stay, and running it again attempts every link afresh, so those would be written twice. Copying an id onto itself has the same problem. Make the copy safe to repeat: links the new id already holds are left alone, only missing ones are written, and the returned number counts only those written. A link the old job holds twice must still arrive twice, and a copy to a fresh id must behave as today.

The copy reproduces every link of one job history id under another. For each source row it reads EVENT_HISTORY_ID and PREREQ_TYPE, binds them with the new job history id, runs one insert and adds one to total. Nothing in that loop looks at what the new id already holds. The method quietly assumes that the target is empty, and neither its comment nor its code says so.

That assumption breaks most easily after the method's own failure. The comment in the loop admits that rows inserted before an error are not removed here. So an error on the third insert can leave two links behind under the new id. The natural reaction is to run the copy again, and the second run starts from the first source row as if nothing had happened.

Take old id 100 with the links (501, 1), (502, 2) and (503, 1), written as event history id and prerequisite type. Suppose new id 200 already holds (501, 1) and (502, 2) from an interrupted run. The present loop issues three inserts. If the table accepts repeated rows, 200 ends up with five links and the method returns 3. If a unique key exists, the first insert fails instead, and the copy can never be completed by repeating it. Which of the two happens depends on the table definition, which still has to be checked, but neither is what a restart needs.

Passing the same id on both sides is the other awkward input. With 100 and 100, the present loop writes each of the three links again under the id it is reading from. The select cursor is still open on the same connection at that point, so whether it also meets the freshly written rows is up to the database. At best the job has six links afterwards.

What I want is a copy defined by its end result: after a successful call, the new id holds every link of the old one, and the call writes only what was missing. So I read the links of the new id once before the loop and let each source row check against them. A row that is already covered is skipped with continue, before any parameter is bound and before total moves.

A plain set of pairs is the first thing that comes to mind, but it changes the result in one case. The present loop copies row by row, so a link stored twice under the old id arrives twice. Suppose 100 holds (501, 1) twice and 200 holds it once after an interrupted run. A set would say the pair is known and skip both source rows, leaving 200 one short. I therefore count: countLinks returns a map from pair to number of rows, and takeLink uses up one stored row per source row. In this example the first source row consumes the stored one, the second finds nothing left and is inserted, and total is 1.

With the first example the map starts as 501/1 and 502/2, each with count 1. The first two source rows take those entries and are skipped, (503, 1) is inserted, 200 has three links and the method returns 1. With 100 on both sides the map matches the source rows exactly, all three are taken, nothing is written and the result is 0. That is why I add no separate comparison of the two ids: the counts already settle that case.

For a fresh id the map is empty, takeLink returns false for every row, and the same inserts run in the same order with the same total as now. This is the ordinary restart, so it matters most that it does not shift. The only difference there is one additional small query on the new job history id.

There are alternatives. Deleting the new id's links first would also make the copy repeatable, but it would throw away links the new job may have gained by another route, and with equal ids it would destroy the source before it is read. Wrapping the inserts in a transaction would deal with the partial failure only, not with a target that already has links. It would also mean changing the commit mode of a connection whose present mode I would first have to check. I prefer to leave that alone.

The read of the existing links has to finish before the first insert, otherwise it could pick up rows this call writes. countLinks reads its result set to the end and closes it and its statement in its own finally, passing null for the connection so that the connection stays open for the copy. It uses the same connection as the inserts, so it should see whatever that connection can see. I call it inside the existing try, so the closing at the end of the method still covers the connection if this read fails.

The key is a string made of the two numbers with a slash between them. Without a separator, 50 with 11 and 501 with 1 would both become 5011. Both sides read the columns with getLong, which gives 0 for an SQL null. That agrees with what the copy writes, because a null prerequisite type is already stored as 0 under the new id. A repeated call therefore recognises its own earlier row.

The returned number keeps its meaning as rows inserted, but it can now be lower than the number of source rows. A caller that treats 0 as proof that the old job had no links would be misled on a repeated call, so the method comment spells out both reasons for 0. The class comment and the remark about rows surviving an error need the same care. Those rows still stay, and I am not adding any cleanup, but calling again now completes the set. The signature is unchanged, and the loaders that construct this manager are not affected.

One limit remains. Two copies to the same new id running at the same moment can both read the links before either writes, and both would then insert. Only a unique key or a lock would prevent that, and a restart is probably driven by one caller at a time. I leave it out rather than suggest a guarantee this method cannot give.

Tests should pin down the fresh copy with its full count, a second identical call that returns 0 and leaves the rows unchanged, and a target holding two of three links that ends with three and returns 1. They should also cover equal ids, and a doubled source link against a target that holds it once. A last case worth having is a target with an unrelated link, say (900, 4), which must survive the copy and must not reduce the number of links written.

@@ -1,7 +1,8 @@
 /*
  * Maintains cross-reference rows that link a job history id to an event history id and a
  * prerequisite type, stored in the EVENT_HISTORY_XREFS table. The copy method reproduces one job
- * history's links under a new id, and the two delete methods remove links by either side. Both
+ * history's links under a new id and leaves alone the links that id already has, so it can safely
+ * be repeated. The two delete methods remove links by either side. Both
  * delete methods accept an optional caller connection and close only a connection they open
  * themselves. Listing and saving go through the helper-based search and save of the base class.
  */
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -43,7 +45,13 @@
 
     /**
      * Copies every xref of oldJobHistoryID to newJobHistoryID, keeping EVENT_HISTORY_ID and
-     * PREREQ_TYPE. It returns the number of rows inserted, which is 0 when the old id has none.
+     * PREREQ_TYPE. Links that newJobHistoryID already has are left as they are and only the missing
+     * ones are inserted, so a copy that failed partway can be completed by calling this again, and
+     * copying an id onto itself changes nothing. A link stored more than once for the old id is
+     * copied as often as it is stored.
+     *
+     * It returns the number of rows inserted, which is 0 when the old id has none or when the new id
+     * already has them all.
      */
     public int copyRestartedXRefs(long oldJobHistoryID, long newJobHistoryID) throws ResourceUnavailableException, SQLException {
         int total = 0;
@@ -61,6 +69,10 @@
         ResultSet rs = null;
 
         try {
+            // Read completely before the first insert, so it holds only the links that were there
+            // before this call.
+            Map<String, Integer> existingLinks = countLinks(conn, newJobHistoryID);
+
             selectPstmt = conn.prepareStatement(selectStmt);
             selectPstmt.setLong(1, oldJobHistoryID);
             rs = selectPstmt.executeQuery();
@@ -70,11 +82,17 @@
                 long oldEventHistoryID = rs.getLong("EVENT_HISTORY_ID");
                 long prereqType = rs.getLong("PREREQ_TYPE");
 
+                // A link the new id already has is not written a second time.
+                if (takeLink(existingLinks, oldEventHistoryID, prereqType)) {
+                    continue;
+                }
+
                 insertPstmt.setLong(1, newJobHistoryID);
                 insertPstmt.setLong(2, oldEventHistoryID);
                 insertPstmt.setLong(3, prereqType);
-                // One insert per source row while the select cursor stays open on the same
-                // connection; rows inserted before an error are not removed here.
+                // One insert per missing link while the select cursor stays open on the same
+                // connection; rows inserted before an error are not removed here, but a repeated
+                // call finds them and adds only the rest.
                 insertPstmt.executeUpdate();
 
                 total++;
@@ -89,6 +107,59 @@
         }
 
         return total;
+    }
+
+    /**
+     * Counts the links stored for one job history id, keyed by linkKey. A link that is stored twice
+     * counts as two, so the copy can tell how many of them are still missing. The connection is left
+     * open.
+     */
+    private Map<String, Integer> countLinks(Connection conn, long jobHistoryID) throws ResourceUnavailableException, SQLException {
+        Map<String, Integer> links = new HashMap<String, Integer>();
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = conn.prepareStatement(
+                "select EVENT_HISTORY_ID, PREREQ_TYPE from " + table + " where JOB_HISTORY_ID=?");
+            stmt.setLong(1, jobHistoryID);
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                String key = linkKey(rs.getLong("EVENT_HISTORY_ID"), rs.getLong("PREREQ_TYPE"));
+                Integer count = links.get(key);
+                links.put(key, count == null ? 1 : count + 1);
+            }
+        } finally {
+            closeEm(null, stmt, rs);
+        }
+
+        return links;
+    }
+
+    /**
+     * Uses up one occurrence of a link in the counts. It returns false when none is left, which
+     * means that the link still has to be inserted.
+     */
+    private boolean takeLink(Map<String, Integer> links, long eventHistoryID, long prereqType) {
+        String key = linkKey(eventHistoryID, prereqType);
+        Integer count = links.get(key);
+        if (count == null) {
+            return false;
+        }
+
+        if (count > 1) {
+            links.put(key, count - 1);
+        } else {
+            links.remove(key);
+        }
+        return true;
+    }
+
+    private String linkKey(long eventHistoryID, long prereqType) {
+        // The separator keeps pairs such as 50, 11 and 501, 1 apart.
+        return eventHistoryID + "/" + prereqType;
     }
 
     /**
